The hidden/visible handling in `Visibility` is harder to follow than the behaviour deserves. The call that composes the content is written out twice under the same group key, the stored size is fetched and unpacked again for each dimension, and both callbacks are spelled out as full classes that only carry captured values. `pxToDp` also holds a local that does nothing. Please simplify this so each decision appears once. What is composed, the group keys, the spacer size, the restart arguments and the public signatures must stay exactly as they are.

The centre of this is the choice between content and spacer. Today it is a nested conditional: the outer level asks whether `visible` is false, and the inner level asks whether the recorded size is nonzero. That gives three paths but only two outcomes, because hidden-but-unmeasured content and visible content do precisely the same thing. Both open group 2011084084 and both invoke `content` with `($dirty >> 6) & 14`.

That duplication is more fragile than it looks. The two copies have to keep the same group key, since the key is how the composer recognises the content as the same group when `visible` flips before any size has been recorded. If someone changed one copy and not the other, the content would probably be discarded and rebuilt at that moment, and nothing in the code would flag it. Having one copy makes the agreement structural instead of something a comment has to ask for.

The hidden path also reads `contentSize$delegate2.getValue()` three times: once to compare with zero, once for the width and once for the height. Within one composition those reads should give the same value, so this is not a correctness problem. It does make the `Spacer` line very long and buries the simple idea that one packed long supplies both dimensions.

I want one local, `hiddenSize`, that is 0 when the content is visible and the packed size otherwise. A single test on `hiddenSize != 0L` then picks the spacer or the content. Zero already means "not yet measured" in the present comparison, so letting it also stand for "no spacer needed" does not introduce a new sentinel. Both meanings lead to the same branch.

The obvious alternative is to read the size up front and test `visible || size == 0L`. I avoid that because the state would then be read even while the content is visible. A read during composition subscribes the scope, so every resize of visible content would trigger a recomposition that does not happen through this code today. The conditional expression keeps the read on the hidden side only, and I want a comment saying so, because it is the one detail a later tidy-up could easily break.

Take a recorded size of 200 by 80 px with `visible` false. The packed value is 858993459280. The present code finds it nonzero, opens group 2011084123, and unpacks 200 and 80 from two further reads. At a system density of 2.5 that yields a spacer of 80 by 32 dp. With the single local the value is the same 858993459280, the same group opens, and `hiddenSize >> 32` and the int cast give 200 and 80, so the spacer is again 80 by 32 dp.

Now take the same recorded size with `visible` true. The present code goes straight to the outer else and invokes `content` under 2011084084 without touching the size. In the new form `hiddenSize` is 0 because the conditional never evaluates the state read, and the same group and the same call follow. With `visible` false and a packed size of 0, both forms also end in that content call, which is what lets the first measurement happen.

A partly empty size deserves a thought. If the content measures 200 by 0 px, the packed value is still nonzero, so a spacer 200 px wide and 0 px high is emitted now and must still be emitted afterwards. Testing the whole long rather than width and height separately preserves that, so I am not splitting the check into per-dimension conditions even though it might read more naturally.

The size callback is the next piece of ceremony. `SizeUpdater` has a field, a constructor, an `invoke` and a `setSize` method, all to write one value into one state object. `contentSize$delegate2` is already final, so a lambda can capture it directly. I keep the conversion through `packed` and `intSize` as it stands, because the aim is to shed structure and not to revise how the value is carried. The assignment stays inside the `changed2 || this_$iv2 == empty` check, so the callback is still created only when that condition holds and is cached through `updateRememberedValue`.

The restart callback has the same shape on a larger scale: five fields, a constructor that copies five arguments, and a bridging `invoke` that forwards to a typed one. All of that exists to call `Visibility` again. A lambda passed to `updateScope` expresses it in one call, with `changed | 1` still going through `j.b_2.updateChangedFlags` and `defaults` passed on untouched. Both classes are local to the method, so no other code can name them, and dropping them leaves the `Lambda` import without a purpose.

One argument needs care there. `modifier` is assigned when the caller omits it, so it is not effectively final and a lambda cannot capture it. A final copy, `scopeModifier`, taken just before the registration holds exactly the value the constructor receives today. I prefer that to restructuring how the default is applied, which would spread the work into code that has nothing to do with this. The comment above `endRestartGroup` names `VisibilityUpdater`, so it has to be reworded too.

`pxToDp` is the last stop on the size path. It computes the quotient, reads `Dp.Companion` into a local nobody uses, and returns the quotient. The documentation even spends a sentence explaining that the read is harmless. Returning the division directly makes that sentence unnecessary, and the `Dp` import goes with it. For 300 px at density 2.0 the result is 150 before and after. The method stays public and static with the same float return type.

Callers should not notice any of this. The Kotlin side calls `VisibilityKt.Visibility` with `visible`, `modifier`, the content, `currentComposer` and two zeros, and that call compiles and behaves as before because the signature is untouched. With `changed` at 0, the value handed to `updateChangedFlags` on a restart is still 1. I considered adding a smaller overload for that use, but it would widen the public surface for no gain in a clean-up.

A Compose UI test should pin down the behaviour that matters. Content that starts hidden is composed until it has been measured, then gives way to a spacer occupying the same pixels, apart from any rounding in the dp conversion. Toggling back restores the content. It is also worth counting compositions while visible content changes size, to confirm the size state is not being read on that path. A 200 by 0 px case would guard the whole-value comparison, and a direct check of `pxToDp` against the system density would cover the conversion.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.OnRemeasuredModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.IntSize;
 
 import i0.d1_2;
@@ -40,7 +39,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import l0.g_2;
 
@@ -111,27 +109,12 @@
             // nothing is cached, so onSizeChanged receives the same lambda instance across
             // recompositions.
             if (changed2 || this_$iv2 == empty) {
-                final class SizeUpdater extends Lambda implements Function1 {
-                    public final MutableState<IntSize> contentSize;
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        // The boxed IntSize is unpacked to its long form and stored back as an
-                        // IntSize; the state write then invalidates any composition that read it.
-                        setSize(compose.FieldShims.packed(obj));
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void setSize(long it2) {
-                        this.contentSize.setValue(compose.FieldShims.intSize(it2));
-                    }
-
-                    public SizeUpdater(MutableState<IntSize> $contentSize) {
-                        super(1);
-                        this.contentSize = $contentSize;
-                    }
-                }
-                this_$iv2 = new SizeUpdater(contentSize$delegate2);
+                // The boxed IntSize is unpacked to its long form and stored back as an IntSize; the
+                // state write then invalidates any composition that read it.
+                this_$iv2 = (Function1<IntSize, Unit>) it -> {
+                    contentSize$delegate2.setValue(compose.FieldShims.intSize(compose.FieldShims.packed(it)));
+                    return Unit.INSTANCE;
+                };
                 $composer.updateRememberedValue(this_$iv2);
             }
             $composer.endReplaceableGroup();
@@ -178,79 +161,46 @@
             SkippableUpdater<ComposeUiNode> updater = (SkippableUpdater<ComposeUiNode>) compose.ComposeShims.skippableUpdater($composer);
             materializerOf2.invoke(updater, $composer, 0);
             $composer.startReplaceableGroup(2058660585);
-            if (!visible) {
-                // IntSize packs the width into the high 32 bits and the height into the low 32.
-                // For 200 by 80 px the long is (200 << 32) | 80, so >> 32 yields 200 and the int
-                // cast yields 80; a packed 0 means both are zero.
-                long size = compose.FieldShims.packed(contentSize$delegate2.getValue());
-                Objects.requireNonNull(IntSize.Companion);
-                IntSize.Companion companion3 = IntSize.Companion;
-                if (size != 0L) {
-                    // While hidden, a spacer of the last measured size keeps the layout in place.
-                    $composer.startReplaceableGroup(2011084123);
-                    // Each dimension goes through pxToDp, so a width of 200 px at density 2.5
-                    // becomes 80 dp.
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.m(Modifier.Companion, pxToDp((int) (compose.FieldShims.packed(contentSize$delegate2.getValue()) >> 32)), pxToDp((int) compose.FieldShims.packed(contentSize$delegate2.getValue()))), $composer, 0);
-                } else {
-                    // Content is hidden but was never measured, so it is composed anyway to let
-                    // onSizeChanged record a size. This branch uses the same group key as the
-                    // visible branch.
-                    $composer.startReplaceableGroup(2011084084);
-                    // ($dirty >> 6) & 14 moves content's change slot from bits 7 to 9 down to the
-                    // first slot before the value is handed to content.
-                    content.invoke($composer, ($dirty >> 6) & 14);
-                }
+            // The size state is read only while hidden, so a resize of visible content does not
+            // recompose this scope. IntSize packs the width into the high 32 bits and the height
+            // into the low 32; 0 means visible or not yet measured.
+            long hiddenSize = visible ? 0L : compose.FieldShims.packed(contentSize$delegate2.getValue());
+            if (hiddenSize != 0L) {
+                // While hidden, a spacer of the last measured size keeps the layout in place. For
+                // 200 by 80 px, >> 32 yields 200 and the int cast yields 80; at density 2.5 the
+                // width becomes 80 dp.
+                $composer.startReplaceableGroup(2011084123);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.m(Modifier.Companion, pxToDp((int) (hiddenSize >> 32)), pxToDp((int) hiddenSize)), $composer, 0);
             } else {
+                // Hidden content that was never measured is composed too, to let onSizeChanged
+                // record a size.
                 $composer.startReplaceableGroup(2011084084);
+                // ($dirty >> 6) & 14 moves content's change slot from bits 7 to 9 down to the
+                // first slot before the value is handed to content.
                 content.invoke($composer, ($dirty >> 6) & 14);
             }
             g_2.c($composer);
         }
-        // endRestartGroup returns null when no restart scope is needed. Otherwise a
-        // VisibilityUpdater is registered so the runtime can re-run this call with the same
-        // arguments.
+        // endRestartGroup returns null when no restart scope is needed. Otherwise a callback is
+        // registered so the runtime can re-run this call with the same arguments.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            final class VisibilityUpdater extends Lambda implements Function2 {
-                public final boolean visible;
-                public final Modifier modifier;
-                public final Function2<Composer, Integer, Unit> content;
-                public final int changed;
-                public final int defaults;
-
-                public VisibilityUpdater(boolean $visible, Modifier $modifier, Function2<? super Composer, ? super Integer, Unit> $content, int $changed, int $defaults) {
-                    super(2);
-                    this.visible = $visible;
-                    this.modifier = $modifier;
-                    this.content = (Function2<Composer, Integer, Unit>) $content;
-                    this.changed = $changed;
-                    this.defaults = $defaults;
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer2, int $force) {
-                    // Re-enters Visibility with the captured arguments, setting the low bit of
-                    // changed before updateChangedFlags; $force is not read.
-                    VisibilityKt.Visibility(this.visible, this.modifier, this.content, $composer2, j.b_2.updateChangedFlags(this.changed | 1), this.defaults);
-                }
-            }
-            endRestartGroup.updateScope(new VisibilityUpdater(visible, modifier, content, changed, defaults));
+            // modifier is reassigned when omitted, so the callback captures a final copy.
+            final Modifier scopeModifier = modifier;
+            // Re-enters Visibility with the captured arguments, setting the low bit of changed
+            // before updateChangedFlags; $force is not read.
+            endRestartGroup.updateScope(($composer2, $force) -> {
+                Visibility(visible, scopeModifier, content, $composer2, j.b_2.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
      * Divides by the density from the display metrics of Resources.getSystem(), not by a
-     * composition-local density, so 300 px at density 2.0 returns 150. Reading Dp.Companion does
-     * not affect the result.
+     * composition-local density, so 300 px at density 2.0 returns 150.
      */
     public static final float pxToDp(int px) {
-        float dp = px / Resources.getSystem().getDisplayMetrics().density;
-        Dp.Companion companion = Dp.Companion;
-        return dp;
+        return px / Resources.getSystem().getDisplayMetrics().density;
     }
 }
